When a password check or password change fails at the network level, the screen hears nothing back. A data error reaches the view as a failed check or a failed update, and success reaches it as success. A network failure, though, is silently dropped in all four requests. The view then keeps waiting, probably behind a progress indicator, and the user gets no message and no chance to retry. Every check and every update should end with exactly one result on the view, and a network failure should count as a failure with a readable message.

The presenter runs four requests that the view cares about. Two check a password: the old login password under oldPwd, and the trade password under payPwd. Two change a password: the login password with oldPwd and newPwd, and the trade password with oldPayPwd and newPayPwd. Each request passes an anonymous OnHandleNetwork to ClientUtils. In onSuccess it calls validSuccess or setSuccess on the view. In onDataError it passes the response text to validFailed or setFailed. All of this sits behind isViewAttached.

The gap is the third callback. onFailed is an empty body in every one of the four. The comment in validLoginPwd says so plainly: network failures call no view method, so the view gets no result for them. From the view's side a request that hits a network failure never finishes. ChangePwdActivity is the ChangePwdView these calls reach. It most likely shows some waiting state or disables its button while a check or update is in flight, and it has no other signal that would end that state. The presenter is the only place that knows the request is over, so the fix belongs here.

Here is a concrete case. validDealPwd("123456") with the device offline ends in onFailed. Today nothing is called on the view, and the screen stays where it was. After the change the view receives validFailed with a fixed message that tells the user the network failed and to try again later. The data error path does not change. If the service rejects the password and onDataError gets a body res, validFailed(res) is called with exactly that text, as it is today. Likewise, setNewLoginpwd("old", "new") offline ends with setFailed and the same fixed message, where today it ends in silence.

The view's failure methods take a String. The network case has no response text, so I need a message to hand over. I am adding one private constant, NETWORK_FAILED, with a short Chinese sentence, in the same language as the file's comments on validLoginPwd and validDealPwd. Passing null or an empty string would push a special case into every view method. The existing failure methods presumably show whatever text they get, so a readable sentence is the value that works without touching the view.

The simplest repair would be to fill in the four empty onFailed bodies one by one. I am not doing that for three of them. The three callbacks of validDealPwd, setNewLoginpwd and setDealPwd are identical apart from which pair of view methods they hit. Copying the failure handling a third and fourth time is exactly how onFailed ended up forgotten everywhere. Instead I build those callbacks from one private factory, resultCallback(boolean update). A false flag routes to validSuccess/validFailed and a true flag routes to setSuccess/setFailed. onDataError and onFailed both go through one small reportFailure(update, message). Because of that, the failure path for data errors and network errors cannot drift apart again.

validLoginPwd keeps its own anonymous callback. It is the only one that logs the response under CHECK_OLD_PASSWORD. Folding it into the factory would need a nullable log tag or similar, just to keep one log line. So there I only fill in onFailed with the same guarded validFailed(NETWORK_FAILED) call, and I rewrite the comment above it. That comment would otherwise state the opposite of what the code does.

The attachment guard stays exactly as strict as it is now. A response can still arrive after the activity is gone. The factory checks isViewAttached once at the top of onSuccess, and reportFailure checks it before either failure method, so no path calls getView on a detached presenter. The comment about login and trade updates sharing setSuccess/setFailed, which sat in setDealPwd's callback, moves into the factory. It still holds there, and it matters more now because the same callback serves both updates.

Request building does not change. The memberId is still read from App.getUserState() at call time. The keys oldPwd, payPwd, newPwd, oldPayPwd and newPayPwd are unchanged, and each URL and each choice between okPost and getting a map stay as they are. The server sees byte for byte the same requests, and nothing any caller passes in needs to change. The activity still constructs the presenter with the no-argument constructor, and the public method names and signatures are untouched.

getUserinfo also has an empty onFailed and an unguarded info.getData().getPhone(). I am leaving it alone. It never talks to the view, so it cannot leave the screen waiting, and it sits outside the problem at hand. Changing it would mix a second concern into this fix.

One edge case is worth naming. onFailed and onDataError are presumably never both called for the same request. If ClientUtils did call both, the view would now get two failure calls where it used to get one. I expect ClientUtils to choose exactly one of the three callbacks, but that still has to be checked in its implementation. Another point is that the anonymous class inside resultCallback reads the captured update flag. It is declared final so the code compiles under older Java levels as well.

A test should pin down the three outcomes for each of the four entry points with a fake view attached. Success must call only the matching success method. A data error with body "x" must call the matching failure method with "x". A network failure must call the matching failure method with NETWORK_FAILED. Checks must use the valid pair and updates the set pair. Both update methods must use setSuccess/setFailed, and validDealPwd must never touch the set pair. Finally, with the view detached, none of the callbacks should call the view at all, for any of the three outcomes.

The net effect is that every password check and change now finishes visibly on the view. Three nearly identical anonymous classes collapse into one routed callback, and everything the server sees and the view already receives for success and data errors stays exactly as it is.

@@ -25,6 +25,11 @@
      * succeeds.
      */
     private String phone;
+
+    /**
+     * Passed to the view's failure method when a request ends without any response.
+     */
+    private static final String NETWORK_FAILED = "网络异常，请稍后重试";
 
     public ChangePwdPresenter() {
     }
@@ -62,10 +67,12 @@
                     getView().validFailed(res);
             }
 
-            // Network failures call no view method, so the view gets no result for them.
+            // A network failure reaches the view as a failed check too, so it never waits for a
+            // result that does not come.
             @Override
             public void onFailed() {
-
+                if (isViewAttached())
+                    getView().validFailed(NETWORK_FAILED);
             }
         });
     }
@@ -104,24 +111,7 @@
         map.put("memberId", App.getUserState().getMemberId());
         // This endpoint takes the password under payPwd, while the login check uses oldPwd.
         map.put("payPwd", pwd);
-        ClientUtils.okPost("https://service.example/proxy/android//validPayPassword.html", map, new OnHandleNetwork() {
-            @Override
-            public void onSuccess(String res) {
-                if (isViewAttached())
-                    getView().validSuccess();
-            }
-
-            @Override
-            public void onDataError(String res) {
-                if (isViewAttached())
-                    getView().validFailed(res);
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-        });
+        ClientUtils.okPost("https://service.example/proxy/android//validPayPassword.html", map, resultCallback(false));
     }
 
 
@@ -132,24 +122,7 @@
         map.put("oldPwd",oldPwd);
         // Both the old and the new password are sent, so the service can check the old one before
         // it updates.
-        ClientUtils.okPost("https://service.example/proxy/android//updateLoginPwd.html", map, new OnHandleNetwork() {
-            @Override
-            public void onSuccess(String res) {
-                if (isViewAttached())
-                    getView().setSuccess();
-            }
-
-            @Override
-            public void onDataError(String res) {
-                if (isViewAttached())
-                    getView().setFailed(res);
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-        });
+        ClientUtils.okPost("https://service.example/proxy/android//updateLoginPwd.html", map, resultCallback(true));
     }
 
     public void setDealPwd(String oldpwd,String pwd){
@@ -157,26 +130,48 @@
         map.put("oldPayPwd",oldpwd);
         map.put("newPayPwd",pwd);
         map.put("memberId",App.getUserState().getMemberId());
-        ClientUtils.okPost("https://service.example/proxy/android//updatePayPwd.html", map, new OnHandleNetwork() {
+        ClientUtils.okPost("https://service.example/proxy/android//updatePayPwd.html", map, resultCallback(true));
+    }
+
+    /**
+     * Builds the callback for the trade password check and both password updates. A check
+     * reports through validSuccess/validFailed and an update through setSuccess/setFailed. A
+     * network failure reaches the same failure method with NETWORK_FAILED, so the view never
+     * waits for a result that does not come.
+     */
+    private OnHandleNetwork resultCallback(final boolean update) {
+        return new OnHandleNetwork() {
             @Override
             public void onSuccess(String res) {
+                if (!isViewAttached())
+                    return;
                 // Login and trade updates share setSuccess/setFailed, so the view must track which
                 // change it started.
-                if (isViewAttached())
+                if (update)
                     getView().setSuccess();
+                else
+                    getView().validSuccess();
             }
 
             @Override
             public void onDataError(String res) {
-                if (isViewAttached())
-                    getView().setFailed(res);
+                reportFailure(update, res);
             }
 
             @Override
             public void onFailed() {
+                reportFailure(update, NETWORK_FAILED);
+            }
+        };
+    }
 
-            }
-        });
+    private void reportFailure(boolean update, String message) {
+        if (!isViewAttached())
+            return;
+        if (update)
+            getView().setFailed(message);
+        else
+            getView().validFailed(message);
     }
 
 }
